The other-user home page learns which user to show only from the "user_id" extra. A link that carries the id as a "user_id" query parameter, for example from a notification or a web page, opens an empty page. Callers must also repeat the bare "user_id" literal when they build the launch intent.

The page should also accept the id from such a link. The extra must still win when both are present, so existing callers behave as they do today. There should also be one supported way for other code to open the page for a given user.

Today `initData` passes `getIntent().getStringExtra("user_id")` straight to `otherHomeViewModel.setUserId`. The comment above that line says so plainly: the extra is passed as it stands, and if the intent has no "user_id" the value is null. Any intent that does not carry the extra therefore reaches the view model with a null id, and the observer in `onCreate` has nothing useful to bind. An activity opened from a link gets its information in `getIntent().getData()`, not in the extras, so such a launch always lands here with null.

The second weakness is the key itself. It appears only as the literal "user_id" inside `initData`. Every place that opens this page must type the same string and build the intent by hand, and nothing ties those copies together.

I want the id resolved in a fixed order. First comes the "user_id" extra, exactly as today, including an empty string if a caller passes one. That keeps every current launch unchanged. Only when the extra is absent does the page look at the intent's data URI and read its "user_id" query parameter. I give that lookup its own private method next to `initData`. `initData` then keeps its single job of handing the id to the view model. The ordering comment in `onCreate` stays true, because `initData` is still called after `otherHomeViewModel` is assigned.

One alternative would read the id from the path of the link, such as its last segment. The query parameter is the better choice. It reuses the same name as the extra, so one constant serves both, and it does not tie the page to one particular path layout. Another alternative would push the link parsing into the view model. I keep it in the activity, because the intent belongs to the activity, and `setUserId` should keep receiving a plain id as it does now.

The link path has a few edge cases. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as a bare scheme-specific string. So the method returns null for a null or opaque `getData()` instead of asking it for a parameter. A link with "user_id=" and nothing after it yields an empty string. I treat that like a missing parameter and return null, which matches what the page already receives today when nothing is supplied. I check with `TextUtils.isEmpty`. The empty-extra case is different: there I deliberately leave the extra path alone, because changing it would change behaviour for existing callers.

When the id comes from the link, I also put it back into the intent as the "user_id" extra. The tab fragments, or other code holding this activity, probably read the id from the activity's intent extra. `MinePostOfImageFragment`, for instance, already checks whether its activity is an `OtherHomeActivity`. Copying the value keeps a link-launched page consistent with an extra-launched one without my having to touch those classes. Whether every tab actually reads the id that way still has to be checked. For those that do, this makes link launches behave identically.

For callers, I add a public constant for the key and two static helpers. One builds an intent for a given user id. The other starts the page directly. When that helper gets a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. The constant keeps the value "user_id", so any caller that still builds the intent with the literal keeps working. Nothing stored or sent to a server depends on this name.

Some things do not change. The observer still binds `resource.data.data` only when `BaseBean.isActive` accepts the resource. The overlay methods still only pass calls on, and the back-press handling is untouched. The dagger key for this activity and its injected fields stay as they are.

Four examples show the difference. With an extra of "123" and no data, the old code passes "123" and the new code passes "123". With no extra and a data URI whose query is "user_id=42", the old code passes null and the page stays empty. The new code passes "42" and also stores "42" as the extra. With no extra and a query of "user_id=", both versions pass null. With an extra of "7" and a link query of "user_id=42", the new code still passes "7", because the extra wins.

This code does not declare the intent filter that lets the system route a link to this activity. That belongs in the manifest and probably still has to be added there. The activity-side change is useful even before that, since in-app code can already build an intent with a data URI. I also update the file's header comment and the class Javadoc, because both currently describe the extra as the only source of the id.

A test should pin down the resolution order. Extra alone gives the extra, and extra plus link gives the extra. A hierarchical link alone gives its query value and leaves it as the extra afterwards. An empty query value, an opaque URI and no data at all each give null without throwing. A second test should confirm two things. The intent built by the helper carries the id under "user_id". Starting from a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, and starting from an activity does not.

New imports are needed for `Activity`, `Context`, `Intent`, `Uri` and `TextUtils`. All of them come from the Android platform the file already builds against, so no new dependency enters.

@@ -1,5 +1,6 @@
 /*
- * Shows another user's home page. A view model loads the user named by the "user_id" extra, and
+ * Shows another user's home page. A view model loads the user named by the "user_id" extra, or,
+ * when the intent has no such extra, by the "user_id" query parameter of the intent's link, and
  * its observer binds the result into the layout; the tabs come from OtherHomeAdapter, and a
  * GestureImageOverlay shows tapped pictures full screen. The overlay methods only pass calls on,
  * and a back press closes an open picture first. The order in onCreate matters: the view model and
@@ -7,9 +8,14 @@
  */
 package com.ci123.recons.ui.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.alexvasilkov.gestures.transition.ViewsTransitionAnimator;
 import com.alexvasilkov.gestures.views.GestureImageView;
@@ -35,9 +41,36 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 /**
- * A user's home page (extra "user_id"): the user's picture, name, stage, place and hospital, and the user's posts in tabs. A tapped picture opens full screen over the page.
+ * A user's home page (extra "user_id", or the "user_id" query parameter of a link): the user's picture, name, stage, place and hospital, and the user's posts in tabs. A tapped picture opens full screen over the page.
+ * Other code should open it through {@link #newIntent(Context, String)} or {@link #start(Context, String)}.
  */
 public class OtherHomeActivity extends BaseActivity<ReconsActivityOtherHomeBinding> implements HasSupportFragmentInjector {
+
+    /**
+     * Name of the extra, and of the link query parameter, that carries the id of the user to show.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Builds an intent that opens the home page of the user with the given id.
+     */
+    public static Intent newIntent(Context context, String userId) {
+        Intent intent = new Intent(context, OtherHomeActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
+    /**
+     * Opens the home page of the user with the given id. A context that is not an activity
+     * starts the page in a new task, as the platform requires.
+     */
+    public static void start(Context context, String userId) {
+        Intent intent = newIntent(context, userId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
@@ -85,8 +118,35 @@
 
     @Override
     protected void initData() {
-        // The extra is passed as it stands; if the intent has no "user_id", this is null.
-        otherHomeViewModel.setUserId(getIntent().getStringExtra("user_id"));
+        // The extra is passed as it stands; without it the link's "user_id" is used, and if
+        // neither is present, this is null.
+        otherHomeViewModel.setUserId(resolveUserId());
+    }
+
+    /**
+     * Returns the id of the user to show: the "user_id" extra when the intent has one, and
+     * otherwise the non-empty "user_id" query parameter of the intent's link. Returns null when
+     * neither is present. An id read from the link is also put into the intent as the extra, so
+     * that anything reading the extra later sees the same user.
+     */
+    @Nullable
+    private String resolveUserId() {
+        Intent intent = getIntent();
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        if (userId != null) {
+            return userId;
+        }
+        Uri link = intent.getData();
+        // Opaque links have no query to read; getQueryParameter would throw on them.
+        if (link == null || link.isOpaque()) {
+            return null;
+        }
+        String fromLink = link.getQueryParameter(EXTRA_USER_ID);
+        if (TextUtils.isEmpty(fromLink)) {
+            return null;
+        }
+        intent.putExtra(EXTRA_USER_ID, fromLink);
+        return fromLink;
     }
 
     public GestureImageView getGestureImg() {
